Rebinding the backspace cell of the emoji grid repeats setup that never varies: its icon is set again and a new click handler is allocated each time. Binding it should do no repeated work, so scrolling stays light, while its look and tap behaviour stay the same.

When a backspace cell is bound, the present code sets the same drawable on backIcon and builds a fresh anonymous View.OnClickListener. Neither step uses the position or any per-item data. The icon is a fixed resource, and the handler only checks the adapter's listener and calls onBackspace. The work therefore belongs to the lifetime of the view, but it runs at the rate of binding, which RecyclerView may repeat for one holder as the grid scrolls or refreshes.

I move both steps into the view type 1 branch of onCreateViewHolder, right after the BackspaceViewHolder is built, and leave the bind branch with nothing but its break. Keeping one shared listener in a field of the adapter would also stop the allocation, but every bind would still go through setImageResource and setOnClickListener for no effect. Doing the setup at creation removes all of it and needs no extra state. A short comment in the bind branch says where the setup went, so the empty case does not look like an oversight.

Take one backspace holder that is bound three times. Today that means three listener objects, three setImageResource calls and three setOnClickListener calls; afterwards it means one of each, all at creation. A holder that is bound only once costs the same as before, so the gain is modest and shows up only on rebinding.

The handler still reads listener at the moment of the tap, so a null listener still makes the tap do nothing. The one case that needs care is a holder created by one adapter and bound by another, because it would keep the first adapter's handler. That takes a view pool shared between grids. Each page's grid is given its own new EmojiAdapter, and the pools are probably separate too, but that should be checked. A test should bind the same type 1 holder twice, tap backIcon and expect exactly one onBackspace call, then repeat with a null listener and expect no failure.

@@ -40,7 +40,17 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1:
-                holder = new BackspaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_base_emojicon_back, parent, false));
+                BackspaceViewHolder backspaceHolder = new BackspaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_base_emojicon_back, parent, false));
+                // The backspace cell never changes, so it is set up once here and not on every bind.
+                backspaceHolder.backIcon.setImageResource(R.drawable.ic_emoji_backspace);
+                backspaceHolder.backIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onBackspace();
+                    }
+                });
+                holder = backspaceHolder;
                 break;
             default:
                 holder = new EmojiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_base_emojicon, parent, false));
@@ -53,14 +63,7 @@
 
         switch (getItemViewType(position)) {
             case 1://Backspace
-                ((BackspaceViewHolder) holder).backIcon.setImageResource(R.drawable.ic_emoji_backspace);
-                ((BackspaceViewHolder) holder).backIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onBackspace();
-                    }
-                });
+                // Nothing to bind, see onCreateViewHolder
                 break;
             default:
                 // Positions after the backspace cell are shifted by one
